A clip can be muted, but nothing can ask it whether it is, or how loud it should actually sound. Let the editor and player read the mute state and the level a clip really plays at: silent while muted or without sound of its own, its own level otherwise. When a clip takes over another's edit state, mute should come across with the volume, replacing the clip's own mute setting.

`setAudioMute` stores the flag and nothing beside it gives the flag back, so whoever mixes the sound or draws a mute icon has to remember the state separately. The stored level does not help either, because muting leaves `audioVolumeProportion` alone. A clip set to 0.5 and then muted still carries 0.5, and a caller that reads only the level plays it at half volume.

`copyFrom` has the same gap. It takes over the other clip's `audioVolumeProportion` and then its `screenType`, and its comment lists volume among what is taken over, but mute is neither listed nor assigned. Suppose the other clip is muted at 0.5 and the receiving clip is unmuted at 1. Today the receiver ends up at 0.5 and unmuted, so a silent clip becomes audible. With the new assignment it ends up at 0.5 and muted, and its played level is 0.

I want two readers: `isAudioMute` for the state and `getPlayedVolume` for the level that results from it. Having `setAudioMute` write 0 into the level would be shorter, but it would lose the 0.5 the user chose, and unmuting could not bring it back. Making `getVolume` itself return 0 while muted is also tempting, but callers that show or save the level probably rely on getting the chosen value, so its meaning should stay as it is. A separate method lets each caller say which of the two it means. For clips with no sound at all I ask `hasAudio()` instead of testing the chunk type again, so that there is one rule for that. With the flag off and a sounding clip at 0.5, `getPlayedVolume` gives 0.5; once the flag is on it gives 0; once it is off again it gives 0.5.

The takeover works in both directions. If the receiving clip is muted and the other is not, the receiver becomes audible, just as its level is already overwritten whatever it was before. That is the one existing behaviour that changes, and the comment on `copyFrom` has to name mute so nobody is surprised by it. Callers of `copyFrom` still need a check: any that sets mute on the receiver before the call should do so afterwards. I leave the level unclamped, so a value above 1 comes out of `getPlayedVolume` as it was set.

A test should pin down that muting and unmuting a clip at 0.5 gives 0 and then 0.5 from `getPlayedVolume`, while the chosen level reads 0.5 throughout. It should also cover a clip for which `hasAudio()` is false, which must give 0 even when unmuted at level 1. For `copyFrom`, two cases are enough: muted onto unmuted, and unmuted onto muted, each ending with the other clip's flag and level.

@@ -331,6 +331,22 @@
         this.audioMute = audioMute;
     }
 
+    /** Whether the chunk is muted; its own sound level is kept meanwhile (see getVolume). */
+    public boolean isAudioMute() {
+        return audioMute;
+    }
+
+    /**
+     * The sound level the chunk really plays at: 0 while it is muted or when it has no sound of its own (see
+     * hasAudio), its own level otherwise.
+     */
+    public float getPlayedVolume() {
+        if (audioMute || !hasAudio()) {
+            return 0f;
+        }
+        return audioVolumeProportion;
+    }
+
     public void setVideoSize(FrameSize videoSize) {
         this.videoSize = videoSize;
     }
@@ -464,9 +480,9 @@
     }
 
     /**
-     * Takes over another clip's edit state (source range, cut, reverse, transition, filter and toning, volume, screen
-     * action); its source stays, and so do its source range and its cut where the other has none (an empty range: a
-     * draft's clip playing its whole file).
+     * Takes over another clip's edit state (source range, cut, reverse, transition, filter and toning, volume and mute,
+     * screen action); its source stays, and so do its source range and its cut where the other has none (an empty
+     * range: a draft's clip playing its whole file).
      */
     public void copyFrom(Chunk other) {
         if (other.origonTimeRange.getDuration().getMs() > 0) {
@@ -487,6 +503,7 @@
         highlightValue = other.highlightValue;
         colortemperatureValue = other.colortemperatureValue;
         audioVolumeProportion = other.audioVolumeProportion;
+        audioMute = other.audioMute;
         screenType = other.screenType;
     }
 
